Several read methods in the synchronized image cache share the same clumsy shape. They declare an uninitialised local before taking the lock, assign it inside the synchronized block, and return it only after the block ends. This happens in the memory-then-disk lookup, the size query and the membership check. The extra variables and the split between assignment and return make these short methods harder to read than they need to be. Please simplify them so each value is produced and returned while the lock is held. Results, the order in which the tiers are consulted, and locking must stay exactly as they are.

Every public method in SynchronizedCache runs its work under the private `lock` monitor. Three of them that return a value do it the same roundabout way. `get` declares `ImageCache.CacheValue cacheValue;` before the synchronized block, fills it inside, and returns it after the closing brace. `getSize` declares `long size;`, assigns `this.memory.getSize()` inside the block, and returns afterwards. `contains` declares `boolean found;`, computes two tier results inside the block, combines them into `found`, and returns outside. None of these locals is needed once the block ends. Leaving the monitor and then returning a value that was already fixed under the lock adds nothing.

The cleanup is to return from inside each synchronized block. Java releases the monitor on any exit from the block, including a `return`, so the lock is held for exactly the same work as today. The value handed back is the one computed under the lock, just as now. The only difference is that the declaration, assignment and return of each value come together in one place.

In `get` the lookup itself stays as it is. The memory tier is asked first, and the disk tier only when memory returns null. After that, when a value was found and its image is not shareable, the method still calls `contains(cacheKey)` and discards the result. That call looks odd, but it queries both tiers, which probably matters to them, for example for access bookkeeping inside `SizedCache` or `DiskCache`. A refactor should not drop it. It stays exactly where it is, and `cacheValue` simply becomes a local declared and initialised in one statement inside the lock. The nested `contains` call takes the same monitor again, which is fine because Java monitors are reentrant. That is true today as well.

In `contains` I considered collapsing the two queries into `this.memory.contains(cacheKey) || this.disk.contains(cacheKey)`. That would short-circuit and skip the disk query whenever memory hits. The existing comment states that both tiers are always queried, and the `get` path leans on that call, so short-circuiting would change behaviour. I keep two named booleans, `inMemory` and `onDisk`, evaluated in the same order as today, and return `inMemory || onDisk`. The comment about always querying both tiers still holds. I reword it slightly so it sits with the new locals and says plainly that a memory hit does not skip the disk lookup.

`getSize` becomes a single return of `this.memory.getSize()` inside the lock. `put`, `clear` and `setMaxSize` already have no return value and no stray locals, so I leave them alone. `put` does call `cacheValue.getImage()` twice. I could not hoist that into a local without naming the image type, which this file never spells out, so it stays.

Some examples help to check equivalence. Suppose the memory tier reports a size of 1024. Today `getSize` stores 1024 in `size`, leaves the block and returns 1024. Afterwards it returns 1024 straight from inside the block. Now suppose a key is absent from memory but present on disk. Today `contains` calls `memory.contains`, which gives false, then `disk.contains`, which gives true, and sets `found` to true. Afterwards it makes the same two calls in the same order and returns true. For `get` with the same key, `memory.get` returns null and `disk.get` returns the value. If that value's image is not shareable, `contains` runs once, and the value comes back. This holds both before and after.

There are a few edge cases. A `get` that misses both tiers still returns null and never reaches the `contains` call, because the null check guards it. If a tier throws from inside the block, the exception propagates and the monitor is released, exactly as before. No public signature changes, so callers compile and behave as they do now.

A test should check that `contains` queries the disk tier even when the memory tier reports true. It should also check that `get` falls back to disk only when memory returns null, and that `getSize` reflects the memory tier's value. A stub tier that counts its `contains` calls would show that a non-shareable hit in `get` still triggers one query per tier, while a shareable hit triggers none.

@@ -21,17 +21,16 @@
 
     @Override // app.cache.ImageCache
     public ImageCache.CacheValue get(ImageCache.CacheKey cacheKey) {
-        ImageCache.CacheValue cacheValue;
         synchronized (this.lock) {
-            cacheValue = this.memory.get(cacheKey);
+            ImageCache.CacheValue cacheValue = this.memory.get(cacheKey);
             if (cacheValue == null) {
                 cacheValue = this.disk.get(cacheKey);
             }
             if (cacheValue != null && !cacheValue.getImage().isShareable()) {
                 contains(cacheKey);
             }
+            return cacheValue;
         }
-        return cacheValue;
     }
 
     @Override // app.cache.ImageCache
@@ -57,11 +56,9 @@
 
     @Override // app.cache.ImageCache
     public long getSize() {
-        long size;
         synchronized (this.lock) {
-            size = this.memory.getSize();
+            return this.memory.getSize();
         }
-        return size;
     }
 
     @Override // app.cache.ImageCache
@@ -72,13 +69,12 @@
     }
 
     public boolean contains(ImageCache.CacheKey cacheKey) {
-        boolean found;
         synchronized (this.lock) {
-            boolean contains = this.memory.contains(cacheKey);
-            // Both tiers are always queried, and the two results are combined afterwards.
-            boolean contains2 = this.disk.contains(cacheKey);
-            found = contains || contains2;
+            // Both tiers are always queried before the results are combined, so a hit in memory
+            // does not skip the disk lookup.
+            boolean inMemory = this.memory.contains(cacheKey);
+            boolean onDisk = this.disk.contains(cacheKey);
+            return inMemory || onDisk;
         }
-        return found;
     }
 }
